The download code in run() and connectAndGetLength() is harder to read than its job requires. Locals are declared well ahead of the lines that fill them, a boolean carries the outcome of opening the streams to a check after four catch blocks, and the Content-Range parsing catches an exception that the length check just before it already rules out. Tidy this up so that each value appears where it gets its meaning and each failure visibly ends the run. Error codes, progress values, resume offsets and listener callbacks must all stay exactly as they are.

The awkwardness in run() starts with a block of locals that have no value yet. readSize, completeness and newProgress are declared beside progress, before the code even knows whether there is anything left to download, yet each is assigned and used only inside the read loop. Only progress has to live outside the loop, because it remembers the last percentage sent to the listener from one pass to the next. Declaring the others next to it suggests that they carry state too, and they do not.

The ok flag is the more distracting part. It starts false and becomes true as the last statement of the try that opens the streams. It is then tested once, after catches for IllegalStateException, SecurityException, FileNotFoundException and IOException. Every one of those catches prints the trace and calls reportError, and the only thing that can follow is a return. A reader has to go through all four and past the end to learn that. Returning from each catch says it on the spot, and the flag has no reason left to exist.

I considered moving the opening of the streams into a helper that returns a boolean, but that only turns the flag into a return value and still needs a test at the call. One return per catch is repetitive, yet it is plain, and the read and write failures inside the loop probably already follow the same pattern. The explanation that the listener has been told and everything closed is still useful, so I keep its substance in the first catch, worded to cover all the branches. The null check on the two streams stays as it is: dropping it would shift the whole loop by one level for very little gain.

In connectAndGetLength() the same declare-first habit shows up with key, start, payload, values and startValue. The key belongs to one header index, so it can be declared in the loop body. The split result can be declared where the split happens, and start where it is parsed. startValue exists only to hold a trimmed string for the next line, so it can go altogether.

The try around substring is dead weight. Just above it, a value shorter than the prefix "bytes " breaks out of the scan, so by the time substring runs the value has at least six characters and index 6 is always legal. The IndexOutOfBoundsException branch therefore can never run. The null half of the condition on values is equally idle, since split never returns null. What still matters is the test that there are exactly two parts.

Take a resumed request answered with "bytes 300000-999999/1000000". Today payload becomes "300000-999999/1000000", the split gives "300000" and "999999/1000000", and start is 300000. The new lines reach the same two parts and the same start in a single chained call. For the bare value "bytes", five characters long, both forms break out of the scan. For "bytes " with nothing after it, both get one empty part and skip the parsing, because the length is 1 and not 2.

On the streams, suppose opening the file for append throws FileNotFoundException. Today the trace is printed, reportError(2) runs, ok is still false and run() returns. With the new lines the trace and code 2 come first and the return follows directly, so nothing after the catch is reached in either case. The order of the catches has to stay, because FileNotFoundException is a kind of IOException and must be matched before it to give 2 and not 9. Progress is untouched: 250000 of 1000000 bytes still gives 25 through the same float arithmetic and cast.

Nothing changes for callers. The update service registers itself as the listener and implements the progress, finish and error callbacks, and it keeps getting the same values in the same order. A test should pin that down: a directory in place of the target file gives one error with code 2 and no finish call, and a local server sending the range above resumes at 300000. A header of only "bytes " should be ignored without an error coming from the range parsing.

@@ -165,11 +165,7 @@
 		}
 
 		byte[] buffer = new byte[1024];
-		int readSize;
-		float completeness;
 		int progress = 0;
-		int newProgress;
-		boolean ok = false;
 
 		if (downloadedBytes < totalBytes) {
 			try {
@@ -181,23 +177,23 @@
 				}
 				// Append mode places resumed bytes after the existing prefix.
 				outputStream = new FileOutputStream(apkFile, true);
-				ok = true;
 			} catch (IllegalStateException e) {
+				// reportError notifies the listener and closes, so each of these branches returns
+				// without sending a final result.
 				e.printStackTrace();
 				reportError(4);
+				return;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 				reportError(3);
+				return;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				reportError(2);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				reportError(9);
-			}
-			// The failing branch already notified the listener and closed, so no final result is
-			// sent.
-			if (!ok) {
 				return;
 			}
 
@@ -209,6 +205,7 @@
 					// stopped.
 					waitIfPaused();
 
+					int readSize;
 					try {
 						readSize = inputStream.read(buffer);
 					} catch (IOException e) {
@@ -234,8 +231,8 @@
 					if (listener != null) {
 						// E.g. 250000 of 1000000 bytes gives 25; only increases are reported, so
 						// at most one callback per whole percent.
-						completeness = downloadedBytes / (float)totalBytes * 100;
-						newProgress = (int) completeness;
+						float completeness = downloadedBytes / (float)totalBytes * 100;
+						int newProgress = (int) completeness;
 						if (newProgress > progress) {
 							progress = newProgress;
 							try { // 监听器的异常不中断下载
@@ -316,22 +313,16 @@
 
 			int response = connection.getResponseCode();
 			if (response < 400) {
-				String key;
-				long start;
-
 				// Index 0 is the status line in HttpURLConnection, so header keys are read from 1
 				// until null.
 				for (int i = 1;; i++) {
-					key = connection.getHeaderFieldKey(i);
+					String key = connection.getHeaderFieldKey(i);
 					if (key == null) {
 						break;
 					}
 
 					if (key.toLowerCase().equals("content-range")) {
 						String value = connection.getHeaderField(key);
-						String payload;
-						String[] values;
-						String startValue;
 
 						// bytes START_POSITION-END_POSITION/TOTAL_LENGTH.
 						String prefix = "bytes ";
@@ -340,19 +331,12 @@
 							break;
 						}
 
-						try {
-							payload = value.substring(prefix.length(), value.length());
-						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
-							break;
-						}
 						// E.g. "300000-999999/1000000" splits into the start "300000" and
 						// "999999/1000000".
-						values = payload.split("-");
-						if ((values != null) && (values.length == 2)) {
+						String[] values = value.substring(prefix.length()).split("-");
+						if (values.length == 2) {
 							try {
-								startValue = values[0].trim();
-								start = Long.parseLong(startValue);
+								long start = Long.parseLong(values[0].trim());
 
 								// Get the total bytes
 								values = values[1].split("/");
